The configuration MBeans give operators no way to undo a change. Every settings row declares a default, and the attributes start there. But once an operator sets a value from the console, it stays until someone types the old value back in by hand. Because all instances of one MBean share their values, a wrong edit affects every instance.

Operators need management operations named resetAttribute (one attribute, by name) and resetAttributes (all of them). These should put values back to their declared defaults. They should also be listed in the MBean info so consoles offer them.

Right now the base class keeps each MBean's values in a map shared by key base. `readSettings` seeds that map with `putIfAbsent(row[0], row[1])`, so the default in the second column of each row is only used once, when the first instance of that key base is built. From then on, `setAttribute` is the only thing that writes to `values`. Nothing ever writes `row[1]` back. `invoke` refuses every action with a `ReflectionException` that says the key base "has no operations". `getMBeanInfo` passes `null` for the operations array, so a console shows no buttons at all. The class already knows every default but gives the operator no way to use one.

The defaults sit in two places: the protected raw `DEFAULTS` map and the settings rows themselves. I take them from the rows. They are private and are exactly what `readSettings` used to seed `values`. `DEFAULTS` is protected and untyped, so a subclass may have stored other things in it. Reading from the row also means a reset gives back exactly the value the attribute started with.

The main design question is whether a reset should write into `values` directly or go through `setAttribute`. Some subclasses override `setAttribute`, the call-notification and third-party-call controllers among them. They probably do it to react to a changed value: re-registering with the network side, or refreshing something they cached. A reset that bypassed `setAttribute` would change the stored value without telling them, and the running service would drift from its configuration. So `resetAttribute(name)` looks up the row, throws the same `AttributeNotFoundException` text as `getAttribute` ("<keyBase>: no attribute <name>") when there is none, and otherwise calls `setAttribute(new Attribute(name, row[1]))`. A reset is then just a set to a known value, with the same validation, the same `trace` line and the same subclass hooks.

Going through `setAttribute` also decides a real edge case. A TRANSCHOICE row may declare a default that is not among its listed choices. The check uses `subList(3, row.length - 1)`, so the choices are everything between the type and the description. Take a row {"mode", "C", "TRANSCHOICE", "A", "B", "Mode"}. Here "C" is not in [A, B], and `setAttribute` rejects it with `InvalidAttributeValueException`. I leave that as it is. A reset should not be a way around the validation that a normal set cannot get past. The mismatch is a fault in the row, and the error message names it.

For all attributes, `resetAttributes()` builds an `AttributeList` of (name, default) pairs, one for each settings row in declaration order, and hands it to the existing `setAttributes`. That method already calls `setAttribute` for each entry, logs a warning for each one that fails, and returns only the ones that were applied. Those are exactly the semantics a bulk reset needs: one bad row must not stop the others. I return that list, so the caller sees what was actually reset, and trace how many of how many succeeded.

`invoke` becomes a small dispatcher. When `params` is null I treat it as an empty array, since JMX clients pass null for no-argument operations. "resetAttribute" matches only when there is exactly one String argument. "resetAttributes" matches only when there are no arguments. In both cases the signature must be either null or exactly the declared one, checked with `Arrays.equals` against the expected type names. JMX routes by name and signature, and accepting the wrong overload quietly would hide client mistakes. Anything else still throws `ReflectionException` around a `NoSuchMethodException(actionName)`. Its message can no longer say "has no operations", because that is now false, so it says "<keyBase> has no operation <actionName>" instead.

Exception mapping inside `invoke` is forced by its throws clause, which allows only `MBeanException` and `ReflectionException`. `resetAttribute` can also throw `AttributeNotFoundException` and `InvalidAttributeValueException`. I wrap those two in an `MBeanException` that keeps the original as its target and its message. `MBeanException` and `ReflectionException` thrown by a subclass's `setAttribute` pass through unchanged. A multi-catch handles this. The file already uses lambdas and diamonds, so the language level allows it.

For the MBean info, I add a protected `makeMBeanOperationInfo()` beside the existing `makeMBeanAttributeInfo()`, and `getMBeanInfo` passes its result in the operations slot. The constructors and notifications slots stay null. The method describes resetAttribute with one `java.lang.String` parameter named "name", returning "void", and resetAttributes with no parameters, returning `AttributeList`. Both use impact `ACTION`, since they change state. Making it protected follows the pattern the class already sets for attribute info. Some subclasses override `makeMBeanAttributeInfo`, and a subclass that adds its own operations will want to extend this one the same way. Those subclasses keep compiling and keep their attribute info, because `getMBeanInfo` still calls `makeMBeanAttributeInfo()` for the attribute slot. This needs two new imports, `MBeanOperationInfo` and `MBeanParameterInfo`.

The operation names are held in two private constants, so the dispatcher and the info cannot drift apart. They are not an extension point, so they stay private. Operators do see the names, though, which is why the task names them.

Because values are shared per key base, a reset on one instance resets that attribute for every instance of the same MBean. That is consistent with how `setAttribute` already behaves. I state it in the class comment, which also gains a sentence about the two operations.

As an example, take a STRING row {"host", "localhost", "STRING", "Host"} that an operator has set to "10.0.0.1". Today, `invoke("resetAttribute", new Object[] {"host"}, new String[] {"java.lang.String"})` throws `ReflectionException` with "<keyBase> has no operations", and `getAttribute("host")` still returns "10.0.0.1". With the new code the same call returns null, `getAttribute("host")` returns "localhost", and a trace line "<keyBase>.host=localhost" appears through `setAttribute`. Called with "nosuch", it throws `MBeanException` whose target is `AttributeNotFoundException` "<keyBase>: no attribute nosuch".

A second example uses a TRANSCHOICE row {"mode", "A", "TRANSCHOICE", "A", "B", "Mode"} set to "B", next to the "host" row above. `invoke("resetAttributes", null, null)` returns a list holding host=localhost and mode=A, and both values are back at their defaults. With the faulty row from earlier, where the default is "C", the list holds only host. A warning carries "mode: C is not one of [A, B]", and mode keeps its current value.

Callers keep working. `getAttribute`, `setAttribute`, `getAttributes`, `setAttributes`, `getString` and `getHelpBundleLocation` do not change. Subclass code that casts `getAttribute` results to String and parses them still gets the same strings. The only differences visible from outside are that the MBean info now lists two operations, that `invoke` now runs them and names the action when it refuses one, and that `resetAttribute` and `resetAttributes` are public methods.

A test should pin these down:
- both invoke paths, with the value observed through `getAttribute`;
- a null signature and null params being accepted;
- a wrong signature or a wrong argument count giving `ReflectionException`;
- an unknown attribute giving `MBeanException` wrapping `AttributeNotFoundException`;
- a TRANSCHOICE row whose default lies outside its choices being left out of the list `resetAttributes` returns, while the other rows are reset;
- `getMBeanInfo().getOperations()` having length 2 with the expected names and signatures;
- a reset on one instance being seen by a second instance with the same key base;
- a subclass overriding `setAttribute` seeing the reset.

@@ -17,17 +17,27 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * Base of the services' configuration MBeans: String attributes declared by settings rows
  * {name, default, type, [choices...,] description}. Type "STRING" takes any text, type
  * "TRANSCHOICE" only one of the listed choices. Attributes start at their defaults; the instances of one
- * MBean share their values.
+ * MBean share their values. The operations resetAttribute (one attribute, by name) and resetAttributes (all of
+ * them) put values back to their defaults through {@link #setAttribute(Attribute)}, for every instance of the
+ * MBean at once.
  */
 public abstract class AbstractMBean extends UtilityObject implements DynamicMBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Operation putting one attribute, given by name, back to its default. */
+    private static final String RESET_ATTRIBUTE = "resetAttribute";
+
+    /** Operation putting every attribute back to its default. */
+    private static final String RESET_ATTRIBUTES = "resetAttributes";
 
     /** Default value of each attribute. */
     protected final Map DEFAULTS = new HashMap();
@@ -115,14 +125,66 @@
         return set;
     }
 
+    /**
+     * Runs one of the operations of {@link #makeMBeanOperationInfo()}: resetAttribute with the name of an
+     * attribute, or resetAttributes without parameters.
+     */
     public Object invoke(String actionName, Object[] params, String[] signature) throws MBeanException,
             ReflectionException {
-        throw new ReflectionException(new NoSuchMethodException(actionName), keyBase + " has no operations");
+        Object[] args = params == null ? new Object[0] : params;
+        if (RESET_ATTRIBUTE.equals(actionName) && args.length == 1 && args[0] instanceof String
+                && signatureIs(signature, String.class.getName())) {
+            try {
+                resetAttribute((String) args[0]);
+            } catch (AttributeNotFoundException | InvalidAttributeValueException e) {
+                throw new MBeanException(e, e.getMessage());
+            }
+            return null;
+        }
+        if (RESET_ATTRIBUTES.equals(actionName) && args.length == 0 && signatureIs(signature)) {
+            return resetAttributes();
+        }
+        throw new ReflectionException(new NoSuchMethodException(actionName), keyBase + " has no operation "
+                + actionName);
+    }
+
+    /**
+     * Puts one attribute back to the default of its settings row, through {@link #setAttribute(Attribute)} so
+     * that the value is checked and subclasses see the change.
+     */
+    public void resetAttribute(String name) throws AttributeNotFoundException, InvalidAttributeValueException,
+            MBeanException, ReflectionException {
+        String[] row = settings.get(name);
+        if (row == null) {
+            throw new AttributeNotFoundException(keyBase + ": no attribute " + name);
+        }
+        setAttribute(new Attribute(name, row[1]));
+    }
+
+    /**
+     * Puts every attribute back to the default of its settings row, in the order of the rows. An attribute whose
+     * default is refused is left as it is and logged; the others are still reset.
+     *
+     * @return the attributes that were reset, with their new values
+     */
+    public AttributeList resetAttributes() {
+        AttributeList defaults = new AttributeList();
+        for (String[] row : settings.values()) {
+            defaults.add(new Attribute(row[0], row[1]));
+        }
+        AttributeList reset = setAttributes(defaults);
+        trace("resetAttributes", keyBase + ": " + reset.size() + " of " + defaults.size() + " attributes reset");
+        return reset;
+    }
+
+    /** Whether an invoke signature is absent or exactly the given parameter types. */
+    private static boolean signatureIs(String[] signature, String... types) {
+        return signature == null || Arrays.equals(signature, types);
     }
 
     public MBeanInfo getMBeanInfo() {
         return new MBeanInfo(getClass().getName(), getString(getKeyBase(), Locale.getDefault()),
-                makeMBeanAttributeInfo(), null, null, null);
+                makeMBeanAttributeInfo(), null, makeMBeanOperationInfo(), null);
     }
 
     /**
@@ -138,6 +200,20 @@
     }
 
     /**
+     * The operations putting attributes back to their defaults: resetAttribute with the attribute's name, and
+     * resetAttributes, which returns the attributes it reset.
+     */
+    protected MBeanOperationInfo[] makeMBeanOperationInfo() {
+        return new MBeanOperationInfo[] {
+                new MBeanOperationInfo(RESET_ATTRIBUTE, "Puts one attribute back to its default value",
+                        new MBeanParameterInfo[] {
+                                new MBeanParameterInfo("name", String.class.getName(), "Name of the attribute") },
+                        "void", MBeanOperationInfo.ACTION),
+                new MBeanOperationInfo(RESET_ATTRIBUTES, "Puts every attribute back to its default value",
+                        new MBeanParameterInfo[0], AttributeList.class.getName(), MBeanOperationInfo.ACTION) };
+    }
+
+    /**
      * Console text of a key; the base has none of its own and gives the key back.
      */
     public String getString(String key, Locale locale) {
